When a user taps the tab of the page that is already open, the screen hosting the indicator has no way to find out. The indicator handles the tap itself, and the pager reports nothing because the page does not change. Screens with long lists commonly want that second tap to scroll back to the top or reload the content. Let a host screen optionally be told when the current tab is tapped again, and which page it was. Taps that switch pages and swipes must not be reported, and screens that do not ask for this must behave as they do today.

The tap handling in onClick treats every tap on a sub item alike. It takes the page index from the tag, highlights that item, moves the bar through onPageChangeByIndicator, and asks the pager for the page with setCurrentItem. Nothing there distinguishes a tap that moves to another page from a tap on the page already open, and nothing is passed outward in either case.

For a page change that is fine, because a host can add its own page change listener to the pager. For a repeated tap it is not: ViewPager only dispatches onPageSelected when the current item really changes, so setCurrentItem with the current index is silent. The tap is consumed by the sub item's click handling, and the host learns nothing. The existing comment in onClick even reads as if setCurrentItem always leads to onPageSelected, which holds only when the page differs, so I want that wording to be accurate too.

The indicator is the right place to solve this, since it handles the tap and sees both the tapped index and the pager. I could leave hosts to install click listeners on the sub items themselves, but that would replace the indicator's own listener and break tab switching. Reporting every tap would be simpler inside the widget, yet each host would then have to compare against the pager's current item, and by the time the callback ran that item would already have moved. So I prefer a narrow callback that fires only for a reselect and carries the index.

The order of the reads matters. The comparison between viewPager.getCurrentItem() and the tapped index has to happen before setCurrentItem, because afterwards the two are equal for any valid tap. The tag is a boxed Integer while getCurrentItem returns an int, so the == unboxes and compares numbers, not references. I take the answer into a local at the top and act on it at the end.

The callback itself goes last, after the highlight, the bar and the pager have all been handled. If a host reacts by moving the pager to another page, nothing in onClick runs afterwards to overrule it. The existing three calls stay in place and in the same order for a repeated tap as well, so the visible behaviour of the widget does not depend on whether anyone is listening.

Take a pager showing page 1. A tap on the item tagged 1 today runs indicateItem(1), moves the bar to 1 and calls setCurrentItem(1), and the host hears nothing. With the new code reselected is true, the same three calls run, and then the listener receives onItemReselected(1). A tap on the item tagged 2 gives reselected false, since 1 is not 2, so the pager moves to 2 and the new listener stays quiet. A second tap on 2 is then a reselect, even while the pager is still settling, because the pager's current item is already 2 at that point.

The listener is a single optional field that starts as null, set through a plain setter that also accepts null to remove it. With no listener the extra condition is false and nothing else happens. DormitoryStatisticsActivity only looks up the indicator and calls bindViewPager, so it keeps compiling and sees no difference. Swipes never pass through onClick, so they cannot trigger the callback. The overview comment at the top describes what taps do, so it should mention the new report as well.

A test should bind a pager with several pages, register a listener, and tap the current item, expecting exactly one call with that index and an unchanged page. It should also tap a different item and expect the page to change with no call, then tap that same item again and expect one. Moving the page through the pager alone should produce no call, and a repeated tap with no listener, or after setting it back to null, should pass without an exception.

@@ -3,7 +3,8 @@
  * and a bar underneath that follows scrolling. bindViewPager must run before anything shows,
  * because notifyDateSetChanged reads the titles and page count from the pager's adapter. Page
  * selection and taps both go through indicateItem to highlight one title, and taps also move the
- * bar and the pager. Badge counts can be updated per item by index.
+ * bar and the pager. A tap on the page that is already current can be reported to an optional
+ * listener. Badge counts can be updated per item by index.
  */
 package com.pelviza.widget;
 
@@ -37,6 +38,10 @@
      */
     private List<SchoolConsumeIndicatorSubItem> mSubItemList = new ArrayList<>();
     private SchoolConsumeIndicatorLine indicatorLine;
+    /**
+     * Optional, null when nobody wants to know about taps on the current page.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     public SchoolConsumeIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,11 +78,19 @@
         if (v instanceof SchoolConsumeIndicatorSubItem) {
             // The tag holds the page index as a boxed Integer, set when the items are built.
             Integer index = (Integer) v.getTag();
+            // Compared before setCurrentItem, which would make every tap look like a reselect.
+            boolean reselected = viewPager.getCurrentItem() == index;
             indicateItem(index);
-            // The bar jumps to the tapped cell at once. setCurrentItem then triggers the pager's
-            // own callbacks, including onPageSelected, which highlights the same index again.
+            // The bar jumps to the tapped cell at once. If the page differs, setCurrentItem then
+            // triggers the pager's own callbacks, including onPageSelected, which highlights the
+            // same index again.
             indicatorLine.onPageChangeByIndicator(index);
             viewPager.setCurrentItem(index);
+            // The pager stays silent when the page does not change, so a reselect is reported
+            // here. It comes last so that the listener may move the pager itself.
+            if (reselected && onItemReselectListener != null) {
+                onItemReselectListener.onItemReselected(index);
+            }
         }
     }
 
@@ -159,4 +172,27 @@
             mSubItemList.get(index).refreshNewMessageCount(newMsgCount);
         }
     }
+
+    /**
+     * 设置重复点击监听，点击的Item已是当前页时回调
+     *
+     * @param listener listener, null to remove it
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
+    }
+
+    /**
+     * 重复点击当前Item的监听
+     */
+    public interface OnItemReselectListener {
+
+        /**
+         * Called when the item of the current page is tapped again. Swipes and taps that change
+         * the page are not reported.
+         *
+         * @param index index
+         */
+        void onItemReselected(int index);
+    }
 }
